Several helpers in the base screen class fail badly when they are misused or called at the wrong moment. A toast requested from a worker thread crashes the app. A root fragment that loads after the screen is destroyed throws from the fragment manager. A missing input method service causes a NullPointerException. A null swipe listener, a null link key or a null debug action is accepted without complaint and fails later, far from the call, or only when the screen happens to be opened from a link. Each misuse should fail at once with a message naming the screen. A call the screen can no longer carry out should be dropped quietly.

The base activity gives every screen a set of small helpers: slide-back gestures, hiding the keyboard, toasts, loading the root fragment, reading values from the launch link and collecting debug actions. They share one weakness. They assume they are called correctly and at a good time. When that is not so, they either crash with an error that says nothing about the helper, or they accept a bad value that causes trouble somewhere else. Since every screen goes through these methods, I want each of them to fail in a way that points straight at the mistake.

Take showToast first. Today it calls Toast.makeText directly with the activity as context. On the main thread that works. On a thread without a looper, Toast throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). The helper is the kind of thing a screen calls from a network or upload callback to report a failure. Some forum screens probably pass it a reason string that comes from such a callback. So a message meant to report an error crashes the app instead. The fix is to always make the toast on the main thread through runOnUiThread. On the main thread, runOnUiThread runs the runnable at once, so main-thread callers see exactly what they see today: the toast is made and shown before showToast returns. Only off-thread callers change: showToast now returns at once and the toast appears a moment later. The parameter becomes final so the runnable can capture it. That does not change the signature for callers.

I thought about the alternative of checking Looper.myLooper() and throwing a clearer exception. That would still take down the app for something the helper can easily do correctly, so I am not doing it.

hideSoftKeyboard casts getSystemService(INPUT_METHOD_SERVICE) and uses the result without checking it. The service is practically always present on a phone. Still, getSystemService is allowed to return null, and a NullPointerException from a "hide the keyboard if it is up" helper is a poor trade. The doc comment already says "if any", so the method is meant to be a best-effort call. I am making it do nothing when the manager is missing, and updating the comment to say so.

loadRootFragment replaces the container's content with commitAllowingStateLoss. That already tolerates a saved state. It does not tolerate a destroyed activity: the fragment manager of a destroyed host throws an IllegalStateException. This happens when a screen builds its root fragment after an asynchronous step, such as a network reply, and the user has already left. Nothing can be shown any more, so the right result is to drop the load. The method already returns silently for a null fragment, and I am adding the destroyed case to that same check with isDestroyed(). I considered also skipping when the screen is only finishing, but a finishing screen can still commit. Skipping there would change behaviour the task does not ask about, so I keep it to destroyed.

I also considered checking up front that the container id exists, with findViewById, so I could report a wrong container by name. I am leaving that out. The transaction runs later, not during the call, so a screen that calls loadRootFragment before setContentView in the same onCreate probably works today. An eager check would break it.

setSlideBack with a listener builds a SwipePanel, hands it the listener and calls panel.swiped on a qualifying fling. With a null listener, the swipe either does nothing or fails inside the panel, and only when the user actually swipes from the edge. That is far from the call that caused it. A screen that wants the plain "close on swipe" behaviour has setSlideBack() without arguments for exactly that purpose. So a null listener is a programming mistake, and I am rejecting it at the call with an IllegalArgumentException. The message names the screen's class and points to the argument-less variant. The doc comment gets a sentence saying the listener is required, plus an @throws line.

getValueFromScheme has a subtler problem. With a null key, it returns null when the screen was opened without link data or with an opaque link. When there is a hierarchical link, it passes the key to Uri.getQueryParameter, which throws a NullPointerException. So the same mistake is silent during normal testing and crashes only when the screen is opened from a link. I am checking the key first and throwing an IllegalArgumentException in every case, whether there is a link or not. For example, getValueFromScheme(null) on a screen opened with a link such as app://x?pagettitle=a throws a NullPointerException today and a clear IllegalArgumentException naming the screen afterwards. On a screen opened without a link, the same call returns null today and throws the same IllegalArgumentException afterwards, so the mistake shows up on the first run. Callers that pass a literal key, like the channel screen asking for "pagettitle", get exactly what they get now.

addDebugFunction adds whatever it is given to the list that getDebugFunctions hands to the debug tools. A null entry there probably fails only when the debug tools walk the list and touch each action. That is in other code, possibly much later, with no hint of which screen registered it. Rejecting null at registration, with the class name in the message, puts the failure where the bug is. Screens that register real actions, like the registration screen offering its terms, are unaffected.

The messages follow one pattern: the screen's simple class name, then which helper needed what. A stack trace with "SomeActivity: addDebugFunction needs a function" is readable without opening the source. I use getClass().getSimpleName() rather than a fixed string, because the helpers live in the base class and the useful information is which subclass called them.

I am deliberately not touching setBaseBackToolbar and setUniversalTitle, which return quietly on a null view. They are documented and likely relied on by screens whose layouts do not always include those views. The fling listeners, the theme and init sequence in onCreate, finishAndGoToMain and setStatusBarIconDark also stay as they are. None of them has a failure mode that this change addresses.

The only new exceptions come from arguments that could never have worked: a null listener, a null key or a null debug action. The only calls that now quietly do nothing are the ones that used to crash: a fragment load on a destroyed screen, and keyboard hiding without an input method manager. The only timing change is for toasts from background threads, which used to crash outright.

Tests should pin down the following. showToast called from a background thread must not throw, and the toast must appear on the main thread, while a main-thread call still shows it before returning. loadRootFragment after the activity is destroyed must return without touching the fragment manager, and before that it must still replace the container. setSlideBack(null), getValueFromScheme(null) with and without intent data, and addDebugFunction(null) must each throw IllegalArgumentException whose message contains the activity's class name. A non-null key must still return the query value or null as before.

@@ -82,9 +82,16 @@
 
     /**
      * A swipe from the left edge goes to the listener (which decides whether to close the screen)
-     * instead of closing the screen at once.
+     * instead of closing the screen at once. The listener is required; a screen that just closes
+     * on the swipe uses setSlideBack() without one.
+     *
+     * @throws IllegalArgumentException when listener is null
      */
     public void setSlideBack(final SwipePanel.SwipeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setSlideBack needs a SwipeListener; call setSlideBack() to close the screen on the swipe");
+        }
         final SwipePanel panel = new SwipePanel(this);
         panel.setSwipeListener(listener);
         final float edge = 40 * getResources().getDisplayMetrics().density;
@@ -102,21 +109,30 @@
     }
 
     /**
-     * Hides the soft keyboard of the view that has the focus, if any.
+     * Hides the soft keyboard of the view that has the focus, if any; nothing when the input
+     * method service is not there.
      */
     public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Shows the text in a short toast.
-     */
-    public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in a short toast. It may be called from any thread: the toast is always made
+     * on the main thread (at once when called there), since a toast made elsewhere crashes.
+     */
+    public void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -180,10 +196,12 @@
     }
 
     /**
-     * Puts fragment into the container as the screen's content; nothing without a fragment.
+     * Puts fragment into the container as the screen's content; nothing without a fragment, and
+     * nothing once the screen is destroyed, when there is no screen left to show it in (a load
+     * that arrives after the user has left is dropped instead of crashing).
      */
     public void loadRootFragment(int containerId, Fragment fragment) {
-        if (fragment == null) {
+        if (fragment == null || isDestroyed()) {
             return;
         }
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
@@ -191,8 +209,13 @@
 
     /**
      * A query value of the link the screen was opened with, or null.
+     *
+     * @throws IllegalArgumentException when key is null, also for a screen opened without a link
      */
     public String getValueFromScheme(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": getValueFromScheme needs a key");
+        }
         Uri data = getIntent() == null ? null : getIntent().getData();
         if (data == null || data.isOpaque()) {
             return null;
@@ -217,8 +240,13 @@
 
     /**
      * Offers an action of this screen to the debug tools.
+     *
+     * @throws IllegalArgumentException when function is null
      */
     public void addDebugFunction(DebugFunction function) {
+        if (function == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": addDebugFunction needs a function");
+        }
         debugFunctions.add(function);
     }
 
